Trace points and stalled-navigation detection share one timestamp in the navigation listener, and both suffer. Readings that arrive inside the throttle window leave no mark, so navigation can look silent for over eight seconds while positions are coming in. Throttling also runs before the trip starts, so the first trace point of a status 3 order can be that late, and setting the device clock back stops recording altogether. Every reading should count as a sign of life. Trace points should start with the first reading in status 3, then keep their present spacing whatever the device clock does.

onLocationChange does two jobs with one number. presenter.lastNaviLocationMillis is the throttle for trace points, and by its own comment it is also how calculateWaitTime and checkNaviSuccess2 tell that navigation has stalled. The field is only written when more than CommonOrderPresenter.locationGapMillis, 8000 ms, has passed since the previous write. That suits a throttle, but not a record of when a position last arrived.

Take readings once a second, with the field written at 0. The reading at 8000 gives a difference of 8000, which is not greater than the gap, so the next write happens at 9000. At 8500 the field claims 8500 ms without a position, although one arrived 500 ms earlier. If the presenter compares against the same gap, which is probable but has to be checked there, it can see a stall in healthy navigation. With the field written on each reading, its age at 8500 is 500 ms.

The second fault comes from the order of the conditions. The timestamp moves on in every status, and only afterwards is the order checked for status 3. Suppose the field is written at 9000 and the order enters status 3 at 9500. The readings from 10000 to 17000 are all dropped, and the first trace point is saved at 18000, so the opening stretch of the trip is missing. Once the pacing advances only when a point is really saved, the reading at 10000 is stored at once and the next one at 19000. The spacing therefore stays as it is today.

I want to split the two meanings rather than tune the shared value. Lowering the gap would make the stall signal fresher, but it would also store more points, and it would still start late. Swapping the conditions so that the field moves only in status 3 would repair the first point, yet it would leave the field untouched in all other statuses and make the stall check worse. A separate timestamp for saved points, private to the listener, lets each value mean one thing, and the presenter keeps the field it already reads.

The clock matters as well. The present throttle subtracts two System.currentTimeMillis values, so if the device time is set back an hour, the difference is negative and neither the field nor a trace point is written until the clock catches up. The new pacing value is only ever compared with itself, so SystemClock.elapsedRealtime fits: it never runs backwards and it counts through sleep. The presenter's field has to stay on wall-clock time, because the presenter most likely subtracts it from the same clock. After a clock change it is correct again at the next reading.

The pacing value can start at zero. Elapsed time counts from boot, so by the time an order is being driven it is far beyond the gap, and the first reading in status 3 passes without a special flag. I do not reset it when the status leaves 3. If the order comes back to status 3 within the gap, the ordinary spacing applies, and after a longer break the next reading is stored immediately.

The strict comparison stays, since changing it would alter how many points are stored. The coordinates and the reading's own time go to saveTracePoint as before, and the field is still updated before that call, in case the presenter looks at it there. What the presenter will notice is a fresher lastNaviLocationMillis. If it stores points of its own during a stall, one of those could now sit closer than the gap to the first navigation point afterwards; that is worth a look, but I consider it harmless.

A test should feed readings one second apart in a status other than 3 and check that the field follows each of them while nothing is saved. It should then switch to status 3 and expect a point from the very next reading, none from the following eight, and one from the ninth. A last case moves the wall clock back during the trip and expects the same rhythm of saved points.

@@ -5,10 +5,13 @@
  * fields directly (isRouteReady, lastNaviLocationMillis, mOrderBean, naviViewOptions), so both
  * classes share that state. It calls back into the presenter to restart routing or show retry
  * prompts. The presenter creates one instance and registers it with its NaviManager in initNavi2.
+ * Every position reading refreshes lastNaviLocationMillis, while the spacing of trace points is
+ * tracked in this class alone.
  */
 package com.quaralix.czddsjdj.order.common;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -29,6 +32,12 @@
      * Presenter whose fields this listener reads and writes; set once at construction.
      */
     final CommonOrderPresenter presenter;
+
+    /**
+     * When the last trace point was saved, in SystemClock.elapsedRealtime() time, so that changes
+     * of the device clock do not disturb the spacing. Zero until the first point is saved.
+     */
+    private long lastTracePointMillis;
 
     CommonOrderNaviListener(CommonOrderPresenter presenter) {
         this.presenter = presenter;
@@ -110,20 +119,28 @@
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
         super.onLocationChange(aMapNaviLocation);
-        // Stores at most one point per locationGapMillis (8000 ms). With readings every second, a
-        // point is saved about every ninth second.
-        long now = System.currentTimeMillis();
         // lastNaviLocationMillis用来判断多长时间没有获取到导航定位
-        if (now - presenter.lastNaviLocationMillis > CommonOrderPresenter.locationGapMillis) {
-            // The timestamp moves on in every status. calculateWaitTime and checkNaviSuccess2
-            // compare against it to detect stalled navigation.
-            presenter.lastNaviLocationMillis = now;
-            if (presenter.mOrderBean != null && presenter.mOrderBean.getStatus() == 3) {
-                LogUtils.i("onLocationChange:");
-                presenter.saveTracePoint(aMapNaviLocation.getCoord().getLatitude(),
-                        aMapNaviLocation.getCoord().getLongitude(),
-                        aMapNaviLocation.getTime());
-            }
+        // It moves on with every reading and in every status. calculateWaitTime and
+        // checkNaviSuccess2 compare against it to detect stalled navigation.
+        presenter.lastNaviLocationMillis = System.currentTimeMillis();
+        if (presenter.mOrderBean != null && presenter.mOrderBean.getStatus() == 3) {
+            saveTracePointIfDue(aMapNaviLocation);
+        }
+    }
+
+    /**
+     * Stores at most one point per locationGapMillis (8000 ms). With readings every second, a
+     * point is saved about every ninth second. Only saved points move the timestamp on, so the
+     * first reading in status 3 is not held back by earlier ones.
+     */
+    private void saveTracePointIfDue(AMapNaviLocation aMapNaviLocation) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTracePointMillis > CommonOrderPresenter.locationGapMillis) {
+            lastTracePointMillis = now;
+            LogUtils.i("onLocationChange:");
+            presenter.saveTracePoint(aMapNaviLocation.getCoord().getLatitude(),
+                    aMapNaviLocation.getCoord().getLongitude(),
+                    aMapNaviLocation.getTime());
         }
     }
 }
